In the step grid, a tester who needs a step that differs only slightly from an existing one has to insert an empty row and then carry the step text and the expected result across by hand. The grid helpers should also offer duplicating a step: a copy of the selected row appears directly below it, holding the same text in both panes and taking the focus. Undoing in a copied pane must not wipe the copied text. When no step row is selected, nothing should happen. Inserting before or after must keep behaving as it does now.

The grid operations here cover inserting an empty row, removing a row and moving a row by one place. Nothing produces a row that already has content. Both insert methods build a step pane and an expected-result pane on fresh documents and never put any text in them, so someone who wants a near copy of a step has to fill both panes again. Manual test steps tend to repeat with small variations, so this is a natural gap in the set.

The obvious shortcut is to call insertStepAfter and then set the text on the two new panes, which could be found through the index maps. I don't want that, because of undo. When a tree editor panel is passed and the plugin key is present, each new pane gets an UndoRedoListener on its document before the insert method returns. Text set after that point is an ordinary document change that the listener is told about. The first undo in the copy would then most likely take it back to an empty pane, which is exactly wrong for a row that is supposed to start out filled.

So the text has to go in while the pane is being built, before the undo listener is attached. That construction currently exists four times: step and expected pane in insertStepBefore, and the same pair in insertStepAfter. The four copies differ only in the border, the index map they write to, the row and the component position. Threading an optional text through one pair and leaving the other as it is would make the copies drift apart, and a fifth and sixth copy for duplication would be worse.

I therefore pull the construction into one private helper, addTextPane. It takes the row, the position, the text, the two maps for that kind of pane, the listener, the border, the tree editor panel and the layout constraint. It returns the pane, because the insert methods still need the step pane in order to request focus on it. A null text means the pane is left alone, and that is what both plain inserts pass, so they never call setText at all.

The order of work inside the helper matters and I keep it as it stands: document, focus listener, font, input verifier, border, then both map entries, then the add to the view, then spell checking, then undo. The only new step is the optional setText, placed after the border and before the map entries. For a plain insert the sequence of calls on each pane is therefore identical to the present one, and the step pane is still completed before the expected pane is started, so the component positions come out right.

For placing the row, duplication wants precisely what insertStepAfter does: the new row goes at selectedRow + 1 and selectedRow keeps its index. I turn the existing body into a private insertRowAfter that also accepts the two texts, and let the public insertStepAfter call it with null for both. Its public signature stays the same, so the panels that call it with their toolbar, maps, borders and constraint need no change. The toolbar argument is not handed on, because the row insertion has no use for it.

The new public method is duplicateStep. It takes the same arguments in the same order as the two insert methods, so a panel can call it the way it already calls those, including the toolbar argument that goes unused. It looks up the two source panes in the index maps under selectedRow, reads their text and hands both strings to insertRowAfter. Reading first is simple and safe, since the strings are taken before any map entry is rewritten.

Which rows may be duplicated needs some thought. The inserts treat a negative row as a grid without steps and put the new row at index 1, and moveStepUp is documented as never moving rows 0 and 1 up. Index 1 is therefore the first step row, and row 0 is probably a heading or something similar. Duplicating with a negative row has no source to copy, and treating it as an insert would add an empty row the user did not ask for. So duplicateStep acts only when selectedRow is greater than 0 and otherwise leaves the view and the maps untouched.

Take row 2 with the step text "Open page" followed by "user" on a second line, and "Page shown" as the expected result. Today insertStepAfter with selectedRow 2 places the label at component 9, an empty step pane at 10 and an empty expected pane at 11, and records both panes under row 3. With duplicateStep on the same row, the components land at 9, 10 and 11 and are recorded under row 3 in the same way, but the pane at 10 holds the two-line step text and the pane at 11 holds "Page shown".

Now take selectedRow -1. insertStepAfter still turns this into row 0 and creates an empty row at index 1, as its comment says. duplicateStep with -1 returns without touching anything, and so does duplicateStep with 0. An empty source pane is no special case either: its text is the empty string, setText with that leaves the new pane empty, and the copy is simply an empty row.

What gets copied is the text as getText returns it, not the document object. Sharing one document between two panes would make typing in the copy change the source, so each pane keeps its own CPseudoHtmlDocument as before. If that document class carries character styling beyond what shows up in its text, the styling would not travel with the copy. The markup is probably part of the text or derived from it, but this still has to be checked with a formatted step.

Undo in the copy then works as one would expect. The listener and its own UndoManager are attached after the text is in place, so the history starts from the filled state and only later typing can be undone. PlainProcedurePanel passes null as the tree editor panel when it inserts, so its panes get no undo listener either way. The ordering matters for callers that do pass a panel.

A test should build a small view with a few rows and matching maps, duplicate a middle row and check several things: both texts equal the source, the source panes are still recorded under their old row, the copy is recorded under the next row in all three maps, and changing the copy leaves the source alone. A multi-line step text belongs in there, so that line breaks are shown to survive the trip through getText and setText. Calls with -1 and 0 should leave the component count and the maps unchanged. A plain insert before and after should still give two empty panes at the expected positions.

Two further things follow. The opening comment of the file lists the operations that rewrite the maps, so it has to mention duplication and say that only a duplicated row starts with text. Giving users a button or menu entry for this belongs to the panels, which already hold the borders, maps and listener they pass to the inserts, so the call they would need is the same shape as the ones they make now.

@@ -4,8 +4,9 @@
  * expected-result lines; stepsToText joins them back into single descriptions. The row editors
  * treat the view as groups of three components per row: a label at 3r, a step pane at 3r+1 and an
  * expected-result pane at 3r+2. Three caller-owned maps must stay in step with that order: pane to
- * row index, row index to step pane, and row index to expected pane. Every insert, remove or move
- * rewrites the affected entries and labels, then revalidates the view.
+ * row index, row index to step pane, and row index to expected pane. Every insert, duplicate,
+ * remove or move rewrites the affected entries and labels, then revalidates the view. A duplicated
+ * row starts with the text of its source row; an inserted row starts empty.
  */
 package acme;
 
@@ -298,6 +299,39 @@
     }
 
     /**
+     * Builds one text pane of a row, records it in both map directions and adds it to the view at
+     * position. A null text leaves the pane empty.
+     */
+    private static JTextPane addTextPane(JPanel view, int row, int position, String text, HashMap indexByPane, HashMap panesByIndex,
+                                         FocusListener focusListener, Border border, FilterPanel treeEditorPanel, String scrollHorizontalPolicy) {
+        JTextPane textPane = new JTextPane();
+        textPane.setDocument(new CPseudoHtmlDocument(textPane));
+        textPane.addFocusListener(focusListener);
+        textPane.setFont(AppContext.normalCodeFont);
+        textPane.setInputVerifier(new PseudoHtmlInputVerifier(textPane));
+        textPane.setBorder(border);
+        // The text must be set before the undo listener is attached below; otherwise the first
+        // undo would empty a prefilled pane.
+        if (text != null) {
+            textPane.setText(text);
+        }
+        indexByPane.put(textPane, row);
+        panesByIndex.put(row, textPane);
+        view.add(textPane, scrollHorizontalPolicy, position);
+        // Spell checking is attached only when readOnlyMode is set.
+        if (AppContext.readOnlyMode) {
+            SpellChecker.register(textPane);
+        }
+        // Undo support is attached only with a tree editor panel and the plugin key. Each pane gets
+        // its own UndoManager, so undo history is not shared across the grid.
+        if (treeEditorPanel != null && AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
+            UndoRedoListener undoRedoListener = new UndoRedoListener(new UndoManager(), treeEditorPanel);
+            textPane.getDocument().addUndoableEditListener(undoRedoListener);
+        }
+        return textPane;
+    }
+
+    /**
      * Inserts a new empty row at selectedRow, pushing that row and every later row one index
      * higher. The layout constraint string is passed to every add. A negative row means the grid
      * is empty of steps, and the new row goes at index 1.
@@ -339,46 +373,13 @@
         labelComp.setBorder(stepLabelBorder);
         view.add(labelComp, scrollHorizontalPolicy, 3 * selectedRow + 0);
 
-        JTextPane stepComp = new JTextPane();
-        stepComp.setDocument(new CPseudoHtmlDocument(stepComp));
-        stepComp.addFocusListener(focusListener);
-        stepComp.setFont(AppContext.normalCodeFont);
-        stepComp.setInputVerifier(new PseudoHtmlInputVerifier(stepComp));
-        stepComp.setBorder(stepTextBorder);
         // Entries for selectedRow in both index maps are overwritten with the new panes; the old
         // panes now sit one key higher after the loop.
-        indexByPane.put(stepComp, selectedRow);
-        descriptionPanesByIndex.put(selectedRow, stepComp);
-        view.add(stepComp, scrollHorizontalPolicy, 3 * selectedRow + 1);
-        // Spell checking is attached only when readOnlyMode is set.
-        if (AppContext.readOnlyMode) {
-            SpellChecker.register(stepComp);
-        }
-        // Undo support is attached only with a tree editor panel and the ZENRANO_ALM key, and each
-        // pane gets its own UndoManager.
-        if (treeEditorPanel != null && AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
-            // Each pane gets its own UndoManager, so undo history is kept per pane rather than
-            // shared across the grid.
-            UndoRedoListener undoRedoListener = new UndoRedoListener(new UndoManager(), treeEditorPanel);
-            stepComp.getDocument().addUndoableEditListener(undoRedoListener);
-        }
-
-        JTextPane expectedComp = new JTextPane();
-        expectedComp.setDocument(new CPseudoHtmlDocument(expectedComp));
-        expectedComp.addFocusListener(focusListener);
-        expectedComp.setFont(AppContext.normalCodeFont);
-        expectedComp.setInputVerifier(new PseudoHtmlInputVerifier(expectedComp));
-        expectedComp.setBorder(expectedTextBorder);
-        indexByPane.put(expectedComp, selectedRow);
-        checkPanesByIndex.put(selectedRow, expectedComp);
-        view.add(expectedComp, scrollHorizontalPolicy, 3 * selectedRow + 2);
-        if (AppContext.readOnlyMode) {
-            SpellChecker.register(expectedComp);
-        }
-        if (treeEditorPanel != null && AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
-            UndoRedoListener undoRedoListener = new UndoRedoListener(new UndoManager(), treeEditorPanel);
-            expectedComp.getDocument().addUndoableEditListener(undoRedoListener);
-        }
+        JTextPane stepComp = addTextPane(view, selectedRow, 3 * selectedRow + 1, null, indexByPane, descriptionPanesByIndex,
+                focusListener, stepTextBorder, treeEditorPanel, scrollHorizontalPolicy);
+
+        addTextPane(view, selectedRow, 3 * selectedRow + 2, null, indexByPane, checkPanesByIndex,
+                focusListener, expectedTextBorder, treeEditorPanel, scrollHorizontalPolicy);
 
         // Focus goes to the new step pane, so typing starts in the inserted row.
         stepComp.requestFocus();
@@ -391,6 +392,16 @@
      * keeps its index. A negative row becomes 0, so the new row lands at index 1.
      */
     public static void insertStepAfter(JPanel view, int selectedRow, FilterPanel toolBar, HashMap indexByPane, HashMap descriptionPanesByIndex, HashMap checkPanesByIndex,
+                                       FocusListener focusListener, Border stepLabelBorder, Border stepTextBorder, Border expectedTextBorder,
+                                       FilterPanel treeEditorPanel, String scrollHorizontalPolicy) {
+        insertRowAfter(view, selectedRow, null, null, indexByPane, descriptionPanesByIndex, checkPanesByIndex,
+                focusListener, stepLabelBorder, stepTextBorder, expectedTextBorder, treeEditorPanel, scrollHorizontalPolicy);
+    }
+
+    /**
+     * Does the work of insertStepAfter and duplicateStep; a null text leaves that pane empty.
+     */
+    private static void insertRowAfter(JPanel view, int selectedRow, String stepText, String expectedText, HashMap indexByPane, HashMap descriptionPanesByIndex, HashMap checkPanesByIndex,
                                        FocusListener focusListener, Border stepLabelBorder, Border stepTextBorder, Border expectedTextBorder,
                                        FilterPanel treeEditorPanel, String scrollHorizontalPolicy) {
         if (selectedRow >= 0) {
@@ -423,41 +434,29 @@
         // The label and panes go at 3(r+1), 3(r+1)+1 and 3(r+1)+2, directly after the selected
         // row's expected pane.
         view.add(labelComp, scrollHorizontalPolicy, 3 * (selectedRow + 1) + 0);
-        JTextPane stepComp = new JTextPane();
-        stepComp.setDocument(new CPseudoHtmlDocument(stepComp));
-        stepComp.addFocusListener(focusListener);
-        stepComp.setFont(AppContext.normalCodeFont);
-        stepComp.setInputVerifier(new PseudoHtmlInputVerifier(stepComp));
-        stepComp.setBorder(stepTextBorder);
-        indexByPane.put(stepComp, selectedRow + 1);
-        descriptionPanesByIndex.put(selectedRow + 1, stepComp);
-        view.add(stepComp, scrollHorizontalPolicy, 3 * (selectedRow + 1) + 1);
-        if (AppContext.readOnlyMode) {
-            SpellChecker.register(stepComp);
-        }
-        if (treeEditorPanel != null && AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
-            UndoRedoListener undoRedoListener = new UndoRedoListener(new UndoManager(), treeEditorPanel);
-            stepComp.getDocument().addUndoableEditListener(undoRedoListener);
-        }
-        JTextPane expectedComp = new JTextPane();
-        expectedComp.setDocument(new CPseudoHtmlDocument(expectedComp));
-        expectedComp.addFocusListener(focusListener);
-        expectedComp.setFont(AppContext.normalCodeFont);
-        expectedComp.setInputVerifier(new PseudoHtmlInputVerifier(expectedComp));
-        expectedComp.setBorder(expectedTextBorder);
-        indexByPane.put(expectedComp, selectedRow + 1);
-        checkPanesByIndex.put(selectedRow + 1, expectedComp);
-        view.add(expectedComp, scrollHorizontalPolicy, 3 * (selectedRow + 1) + 2);
-        if (AppContext.readOnlyMode) {
-            SpellChecker.register(expectedComp);
-        }
-        if (treeEditorPanel != null && AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
-            UndoRedoListener undoRedoListener = new UndoRedoListener(new UndoManager(), treeEditorPanel);
-            expectedComp.getDocument().addUndoableEditListener(undoRedoListener);
-        }
+        JTextPane stepComp = addTextPane(view, selectedRow + 1, 3 * (selectedRow + 1) + 1, stepText, indexByPane, descriptionPanesByIndex,
+                focusListener, stepTextBorder, treeEditorPanel, scrollHorizontalPolicy);
+        addTextPane(view, selectedRow + 1, 3 * (selectedRow + 1) + 2, expectedText, indexByPane, checkPanesByIndex,
+                focusListener, expectedTextBorder, treeEditorPanel, scrollHorizontalPolicy);
         stepComp.requestFocus();
         view.revalidate();
         view.repaint();
+    }
+
+    /**
+     * Inserts a copy of row selectedRow directly below it and moves focus to the copy. Only the
+     * text of the two panes is copied, so later typing in one row does not affect the other. Step
+     * rows start at index 1; a lower row does nothing.
+     */
+    public static void duplicateStep(JPanel view, int selectedRow, FilterPanel toolBar, HashMap indexByPane, HashMap descriptionPanesByIndex, HashMap checkPanesByIndex,
+                                     FocusListener focusListener, Border stepLabelBorder, Border stepTextBorder, Border expectedTextBorder,
+                                     FilterPanel treeEditorPanel, String scrollHorizontalPolicy) {
+        if (selectedRow > 0) {
+            JTextPane sourceStepComp = (JTextPane) descriptionPanesByIndex.get(selectedRow);
+            JTextPane sourceExpectedComp = (JTextPane) checkPanesByIndex.get(selectedRow);
+            insertRowAfter(view, selectedRow, sourceStepComp.getText(), sourceExpectedComp.getText(), indexByPane, descriptionPanesByIndex, checkPanesByIndex,
+                    focusListener, stepLabelBorder, stepTextBorder, expectedTextBorder, treeEditorPanel, scrollHorizontalPolicy);
+        }
     }
 
     /**
